Three methods in RandomDateDemo2, logShuffledItem, logRandomCalendarItem and printRandomListItem, each refer to one word list by two names, with comments explaining that no copy is made. Each list should have a single name so the code reads directly. Output must stay the same.

Each of these methods receives a list from printCalculationAndList and immediately assigns it to a second local: shuffledWords for words, list for items, list2 for list. The assignment copies only the reference, so both names mean the same ArrayList. The second name carries no information, yet each method needs a two-line comment to stop a reader from thinking the first list is left untouched. printRandomListItem is the most awkward, because it shuffles list2 and then picks from list, which looks like a mistake until the comment is read.

I keep the name given where the list is declared and use it throughout. A real copy, made with a new ArrayList, would make the two names honest, but in printRandomListItem the pick would then miss the added words, which changes what can be printed. Moving the shuffle and pick into a shared method doesn't suit either: the three differ in the words they add and in what consumes the picked item, so it would need several parameters to save very little.

Take printRandomListItem, whose list is requested with "ample" and "overhang". Today addThreeItems receives "allied", "bridge" and "coefficient" through list2, and pickRandom reads list; since both are one object, the pick sees whatever the helper did, so "bridge" can probably be printed. With the single name, the same object goes to the same calls in the same order, and "bridge" is exactly as possible as before. In logShuffledItem, a_2.B still gets "approach", "mint", "multitude" and "simulate" ahead of "axis" and "hack".

Argument evaluation order matters here, because the add helper runs before shuffle does; I leave that nesting alone, along with the comment in logShuffledItem that describes it. The comments about aliasing become false and have to go. The picks use an unseeded Random, so a test can't pin an exact word; it should check that the printed item belongs to the expected set, added words included.

@@ -247,15 +247,12 @@
         int result = (num1 * num2) - (num2 == 0 ? 0 : num1 / num2);
         ArrayList<String> words = helper.ListHelper.printCalculationAndList(result, System.out, "Useless calculation: ",
                 "derivation", "stiff");
-        // This copies the reference, not the list, so shuffledWords and words are one ArrayList
-        // and every later change applies to both.
-        ArrayList<String> shuffledWords = words;
-        a_2.B(shuffledWords, "approach", "mint", "multitude", "simulate");
+        a_2.B(words, "approach", "mint", "multitude", "simulate");
         // addTwoItems runs as an argument, before shuffle, so its effect on the list precedes the
         // shuffle.
-        helper.ListHelper.shuffle(shuffledWords, helper.ListHelper.addTwoItems(shuffledWords, "axis", "hack"));
+        helper.ListHelper.shuffle(words, helper.ListHelper.addTwoItems(words, "axis", "hack"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(shuffledWords, new Random()), System.out);
+                (String) helper.ListHelper.pickRandom(words, new Random()), System.out);
     }
 
     public void printTimeComparisonAndFail() {
@@ -617,15 +614,12 @@
         int result = (num1 * num2) - (num2 == 0 ? 0 : num1 / num2);
         // The list returned here is built by the same helper that prints the calculation result.
         ArrayList<String> items = helper.ListHelper.printCalculationAndList(result, System.out, "Useless calculation: ", "discriminate", "magistrate");
-        // list is an alias of items, not a copy, so the additions and the shuffle change the list
-        // items refers to.
-        ArrayList<String> list = items;
-        helper.ListHelper.shuffle(list, helper.ListHelper.addTwoItems(list, "intercourse", "plot"));
+        helper.ListHelper.shuffle(items, helper.ListHelper.addTwoItems(items, "intercourse", "plot"));
         // The Calendar that formats the date comes from this helper call, which also prints the
         // picked item.
         Calendar cal = helper.ListHelper.printItemAndGetCalendar(
                 new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(list, new Random()),
+                (String) helper.ListHelper.pickRandom(items, new Random()),
                 System.out
         );
         SimpleDateFormat sdf = helper.ListHelper.setDayAndCreateFormat(
@@ -802,10 +796,7 @@
         int num2 = a_2.d(154);
         int result = (num1 * num2) - (num2 == 0 ? 0 : num1 / num2);
         ArrayList<String> list = helper.ListHelper.printCalculationAndList(result, System.out, "Useless calculation: ", "ample", "overhang");
-        // list2 refers to the same ArrayList as list, so picking from list below sees the items
-        // added and the shuffle done through list2.
-        ArrayList<String> list2 = list;
-        helper.ListHelper.shuffle(list2, helper.ListHelper.addThreeItems(list2, "allied", "bridge", "coefficient"));
+        helper.ListHelper.shuffle(list, helper.ListHelper.addThreeItems(list, "allied", "bridge", "coefficient"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.pickRandom(list, new Random()), System.out);
         System.out.println("facilitate reception legend postdoctoral");
